Long-pressing a history entry on the home screen only offers Delete. To look a past query up again, the user has to tap the entry, which only fills the search bar, and then start the search by hand. There is also no way to copy a past query for use elsewhere. The long-press menu should also let the user search the entry straight away, with its original language, and copy its text to the clipboard. Delete must keep working exactly as it does now, including the updated item count in the subtitle.

Today the history list has two ways to act on an entry. A short tap runs onItemClick, which casts the adapter item to HistoryEntry, sets the search language from the entry with applyLanguage and puts the text into the search bar with setSearchText. The comment there states it plainly: it does not start a search. A long press builds a context menu in onCreateContextMenu with a header from R.string.options_for and the entry text, plus one item: group 0, id 0, order 0, labelled R.string.delete. onContextItemSelected handles id 0 by passing info.position to HistoryStore.delete and calling refreshHistory.

So repeating a past lookup always takes two steps: tap the entry, then trigger the search from the bar. That is the main thing the home screen exists for, and the context menu is already the place where per-entry actions live. Copying the text is the other common need. History often holds kana or kanji the user typed with some effort, and there is no way to get that text out of the list. I want both actions in the long-press menu beside Delete.

For Search I reuse the behaviour of a tap rather than inventing a second path. I move the two tap lines into a small private helper that takes a HistoryEntry and calls applyLanguage(entry.language == Language.Japanese) and setSearchText(entry.text). onItemClick calls the helper and keeps its current result. The Search menu case calls the same helper and then calls onSearch(getSearchText()). onSearch already ignores its parameter and reads getSearchText() for the extraQuery extra. Filling the bar first keeps the bar, the language toggle and the launched query consistent, so after the user comes back the bar shows what was searched. I am probably right that setSearchText makes getSearchText return the same string, since onSearch already relies on that pairing.

I could instead build the DictionaryActivity intent directly from entry.text in the menu handler. That would skip applyLanguage, so the dictionary could search in the wrong language. It would also copy the intent, extra name, request code and transition out of onSearch. Going through onSearch keeps one launch path: request code 0, slide_in_right, and the keyboard hidden via ViewUtils.hideKeyboard. Because the request code stays 0, onActivityResult's case 0 still runs refreshHistory when the dictionary returns, so any history change the dictionary makes shows up the same way as after a normal search.

For Copy I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData whose label and text are both the entry text. That needs imports for ClipData, ClipboardManager and Context, all in android.content next to the DialogInterface import already there. getSystemService can return null in unusual environments, so the helper simply returns in that case and does not crash inside a menu callback. I add no toast after copying. showToast exists, but no string resource here fits a "copied" message, and I do not want to invent one. Newer platform versions show their own clipboard confirmation anyway.

Labels are the next question. The file only uses R.string.delete, R.string.options_for and a few others; none says "Search" or "Copy". Rather than depend on app resources that may not exist, I use the framework strings android.R.string.search_go and android.R.string.copy. Both are public and already localised by the platform, so they need no new resource entries.

Ids matter for compatibility. Delete must stay id 0. The case in onContextItemSelected matches on it, and the screen test selects a context item at position 0 and expects the subtitle to drop from "2 items" to "1 item". I keep Delete as the first item with order 0 and give Search order 1 and Copy order 2. However that test helper resolves its item, by list position or by menu index, it still gets Delete. To make the id matching explicit instead of relying on literal zeros, I add three private static final int constants for delete, search and copy. As compile-time constants they are valid case labels, and the delete constant is 0, so the value seen by any caller building a MenuItem with id 0 does not change. The existing comment about "Group 0, id 0, order 0" and "case 0" becomes wrong, so I rewrite it to describe the constants and the order.

The cast of historyAdapter.getItem to HistoryEntry now appears in the header title, in onItemClick and in both new menu cases. I pull it into one private accessor that takes a position. This is not a separate cleanup: the two new cases need the entry, and repeating the cast four times would invite drift.

Edge cases. info.position always comes from the ListView the menu was registered on, and the menu is only built for an existing row, so the position is in range when the item is chosen. Nothing refreshes the list between opening the menu and choosing an option, except a result handled in onActivityResult, and that cannot run while the menu is open. Search and Copy do not change the store, so they do not call refreshHistory and the subtitle stays as it is. Delete keeps its comment about the adapter holding entries in the order HistoryStore.getEntries returned them. Search and Copy rely on the same ordering assumption only in that they read the adapter, which is what the tap already does.

Take a history of two entries, a Japanese one with text "ねこ" at position 0 and an English one with text "dog" at position 1. Today, long-pressing "dog" opens a menu titled with options_for and "dog" that holds one item, Delete. Choosing it calls HistoryStore.delete with position 1, and the subtitle goes from "2 items" to "1 item".

With the new behaviour the same long-press shows Delete, Search and Copy in that order. Delete behaves exactly as before. Choosing Search on "dog" calls applyLanguage(false) and fills the bar with "dog". It then starts DictionaryActivity with extraQuery "dog" under request code 0, and the subtitle is refreshed on return. Choosing Copy on "ねこ" puts "ねこ" on the clipboard and changes neither the list nor the subtitle. A plain tap on "ねこ" still only calls applyLanguage(true) and fills the bar.

Nothing in saveState or restoreState changes. The context menu is not part of the saved state, and the two-slot array layout holding the ad request and the dialog flag stays as it is. The class header comment describes refreshHistory triggers and request codes, and both stay accurate, because the new Search path uses request code 0 like the existing dictionary launch.

A test should pin down that the long-press menu now has three items, with Delete first at id 0, and that the existing delete assertions on the subtitle still hold. It should check that selecting the Search item fills the search text and language from the entry and launches the dictionary with that text as extraQuery under request code 0. It should also check that selecting Copy leaves the clipboard's primary clip text equal to the entry text while the subtitle count stays the same.

@@ -9,6 +9,9 @@
  */
 package ric.Jsho.Activities.Main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
 	private HistoryAdapter historyAdapter;
 	private AdRequest adRequest;
 	private boolean deleteDialogShowing = false;
+
+	// Context menu item ids. Delete keeps id 0 so items built with that id still select it.
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_COPY = 2;
 
 	/**
 	 * Clearing before addAll replaces the list instead of appending to it. The subtitle is the
@@ -64,6 +72,31 @@
 						historyAdapter.getCount()));
 	}
 
+	private HistoryEntry getEntryAt(int position) {
+		return (HistoryEntry) historyAdapter.getItem(position);
+	}
+
+	/**
+	 * Sets the search language from the entry and fills the search text; it does not start a
+	 * search by itself.
+	 */
+	private void fillSearchFrom(HistoryEntry entry) {
+		applyLanguage(entry.language == Language.Japanese);
+		setSearchText(entry.text);
+	}
+
+	/**
+	 * Puts the entry text on the clipboard as plain text. Does nothing if the clipboard service is
+	 * unavailable.
+	 */
+	private void copyToClipboard(HistoryEntry entry) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(entry.text, entry.text));
+	}
+
 	private void showDeleteConfirmation() {
 		// Set before showing so a saveState taken while the dialog is open records it; the dismiss
 		// listener below resets it.
@@ -189,12 +222,24 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		switch (item.getItemId()) {
-		// Id 0 is the Delete entry added in onCreateContextMenu. info.position is passed straight
-		// to the store, which relies on the adapter holding entries in the order
+		// MENU_DELETE is the Delete entry added in onCreateContextMenu. info.position is passed
+		// straight to the store, which relies on the adapter holding entries in the order
 		// HistoryStore.getEntries returned them.
-		case 0:
+		case MENU_DELETE:
 			HistoryStore.delete(this, info.position);
 			refreshHistory();
+			return true;
+
+		// Fills the search bar as a tap does, then searches through onSearch so the launch uses
+		// request code 0 and the history is refreshed on return.
+		case MENU_SEARCH:
+			fillSearchFrom(getEntryAt(info.position));
+			onSearch(getSearchText());
+			return true;
+
+		// Copying leaves the store untouched, so no refresh is needed.
+		case MENU_COPY:
+			copyToClipboard(getEntryAt(info.position));
 			return true;
 
 		default:
@@ -214,19 +259,19 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
 		menu.setHeaderTitle(getString(R.string.options_for,
-				((HistoryEntry) historyAdapter.getItem(info.position)).text));
-		// Group 0, id 0, order 0; the id must match case 0 in onContextItemSelected.
-		menu.add(0, 0, 0, getString(R.string.delete));
+				getEntryAt(info.position).text));
+		// Group 0; the ids must match the cases in onContextItemSelected. Delete keeps order 0 so
+		// it stays first, followed by Search and Copy.
+		menu.add(0, MENU_DELETE, 0, getString(R.string.delete));
+		menu.add(0, MENU_SEARCH, 1, getString(android.R.string.search_go));
+		menu.add(0, MENU_COPY, 2, getString(android.R.string.copy));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		HistoryEntry item = ((HistoryEntry) historyAdapter
-				.getItem(position));
 		// Sets the search language from the entry and fills the search text; it does not start a
-		// search.
-		applyLanguage(item.language == Language.Japanese);
-		setSearchText(item.text);
+		// search. The long-press Search option does the same and then searches.
+		fillSearchFrom(getEntryAt(position));
 	}
 
 	@Override
